Scrolling for more rows can go wrong in SwipeRefreshController. If loading page 1 fails, the paging position of the previous list survives, so a later scroll can append a far page of a new query to old rows. If an answer reports a lower page than was asked for, scrolling requests the same page again and its rows pile up. If the list shrinks and the server repeats its last page, those rows appear twice. Paging should always continue from the list on show, never go backwards, and not hand repeated pages to onSuccessResponse.

The controller keeps its place in the list in two fields, currPage and totalPage, and onLoadMore trusts them completely: when nothing is loading and currPage is below totalPage, it loads currPage + 1. So those two numbers have to describe the rows that are really on show. I see three situations in which they do not, or in which the rows handed over do not match them, and all three end in wrong or doubled rows.

The first is a failed page 1. The error handler builds the message and, for page 1, calls layout.setError and nothing more. The two fields keep whatever the last successful answer left in them. Say the user has scrolled to page 3 of 5, and then the screen changes its search and starts over with page 1. If that request fails, currPage is still 3 and totalPage is still 5. The next onLoadMore finds 3 < 5 and loads page 4, now with the new search, and that page is appended to the rows of the old one. HouseSearchActivity keeps one controller in a field and calls loadFirstPage on it, so a controller that outlives a single query is an ordinary case.

Whether a scroll can reach onLoadMore while the error view is up depends on the layout, and it probably hides the list at that moment. I still do not want the correctness of the paging to hang on that. The position belongs to a first page that has arrived, and once page 1 has been asked for again and has failed, there is no such page. With both fields set to 0 in that case, the check becomes 0 < 0 and the scroll does nothing until a page 1 succeeds.

The second situation is in the success handler. It takes the answer's own currPage whenever that is above 0, and falls back to the requested page only when the number is missing. That lets the server move the position backwards. Suppose page 2 is requested and the answer carries currPage 1 and totalPage 3. Today currPage becomes 1, the next scroll sees 1 < 3 and asks for page 2 once more, and the same rows are appended again. Nothing breaks this circle as long as the answers stay the same.

Taking the larger of the requested and the reported page cures this. For the same input currPage becomes 2, and the next scroll asks for page 3. An answer without a number reports 0, so the requested page still wins as it does now, and an answer that reports the requested page or a higher one gives exactly the value it gives today. For page 1 nothing changes either, because any reported number above 0 is at least 1.

I consider ignoring the reported page altogether, which would be shorter still. But then a server that reports a page ahead of the requested one would be followed differently from today, and nothing in this problem calls for that. The position only has to stop falling behind, so the maximum is the narrower change.

The third situation is a list that gets shorter while someone is reading it. Pages 1 and 2 of 3 are on show, entries vanish on the server, and the scroll asks for page 3. A server that clamps the page number answers with currPage 2 and totalPage 2, carrying the rows of page 2. Today the position ends up at 2 of 2, which correctly stops the paging, but the answer still goes to onSuccessResponse, and later pages append, so page 2 stands in the list twice.

Here the rows themselves have to be held back. The rule needs care, because a lower reported number alone is not proof of a repeat: the answer in the second situation may well hold the right rows with a sloppy number. What tells the two apart is totalPage. If the requested page lies beyond the total that the same answer gives, and the answer names an earlier page, the server cannot have sent the page that was asked for. For the shrunken list, 3 is above 2 and 2 lies between 0 and 3, so the rows are skipped. For page 2 with currPage 1 and totalPage 3, 2 is not above 3, so they are shown.

After a skipped answer currPage is 3 and totalPage is 2, so onLoadMore stays quiet, which is right, since the end has been reached. The rule can never catch page 1, because no reported number is both above 0 and below 1. A null answer counts as reporting 0, so it also passes through to onSuccessResponse as before, and its total of 0 still ends the paging. A page past the end that reports its own number passes through too; it probably carries an empty list, which does no harm.

Several screens create subclasses of this controller, and some of them may override onSuccessResponse to fill the adapter themselves. Filtering inside the default method would therefore leave those overrides with the doubled rows. The decision belongs before the call, and the consequence, that the method is not called for a repeated page, belongs in its comment. The signature and the meaning of the return value stay untouched, so existing overrides compile and receive every other answer as they do now.

For the structure, I prefer to handle an answered page and a failed page in two private methods next to each other, with the two anonymous listeners only checking isCurrent and passing on. The rules for moving, keeping and dropping the position are then readable in one place instead of being nested deep inside a request call. The class comment currently says that scrolling goes on while the last answer's currPage is below its totalPage. That is no longer the whole truth, so it has to speak of the page reached, and the fields deserve comments that say when they are 0.

A failure of a later page must keep behaving as it does. It shows the toast and leaves the position alone, so with page 1 of 2 on show and page 2 failing, the next scroll asks for page 2 again. One effect is worth accepting knowingly: after a failed pull-down on an unchanged query, scrolling no longer goes on from the old rows either. The controller cannot tell whether the query behind the api has changed, and the error view's retry loads page 1, which starts the paging properly.

Tests should pin each rule by the pages requested and the rows passed on. After 3 of 5 and a failed reload, onLoadMore must send nothing, and after a successful retry it must ask for page 2. An answer of currPage 1 and totalPage 3 to page 2 must show its rows once and lead to page 3. An answer of 2 of 2 to page 3 must leave the rows alone, skip onSuccessResponse and end the paging. The plain run through 2 of 2 pages and the failed second page are worth keeping beside them, because they guard what must not move.

@@ -19,7 +19,10 @@
 /**
  * Pages an api into an adapter shown by a SmartSwipeRefreshLayout: loadFirstPage, pull-down and
  * retry load page 1; scrolling to the end of the list loads the next page while the last answer's
- * currPage is below its totalPage. A failed first page shows the layout's error view. T is read
+ * totalPage is above the page reached. The page reached never falls behind the page asked for,
+ * whatever the answer reports. An answer that only repeats an earlier page, because the list got
+ * shorter on the server, is not shown. A failed first page shows the layout's error view, and
+ * scrolling loads nothing more until page 1 has been loaded. T is read
  * from the (anonymous) subclass, e.g. {@code new SwipeRefreshController<PagedListBean<X>>(...) {}}.
  */
 public abstract class SwipeRefreshController<T extends ListBean> implements SwipeRefreshLayout.OnRefreshListener,
@@ -31,7 +34,12 @@
     private final BaseRecyclerAdapter adapter;
     private final Type type;
 
+    /**
+     * Page reached by scrolling: the last one answered, or a higher one if the answer reported it.
+     * 0 while there is no first page, that is before its first answer and after its failure.
+     */
     private int currPage;
+    /** Number of pages by the last answer; 0 while there is no first page. */
     private int totalPage;
     /** Page of the answer being handled, for onSuccessResponse. */
     private int responsePage;
@@ -72,6 +80,7 @@
         onTryRefresh();
     }
 
+    /** End of the list: loads the page after the one reached, if there is any. */
     @Override
     public void onLoadMore() {
         if (!loading && currPage < totalPage) {
@@ -82,6 +91,7 @@
     /**
      * Puts the page's list into the adapter: page 1 replaces the data, later pages append.
      * Overrides that fill the adapter themselves return true without calling it.
+     * Not called for an answer that only repeats an earlier page, as its rows are there already.
      */
     public boolean onSuccessResponse(T response) {
         List list = response == null ? null : response.getDataList();
@@ -107,25 +117,56 @@
             @Override
             public void onResponse(T response) {
                 if (isCurrent(number)) {
-                    currPage = response != null && response.getCurrPage() > 0 ? response.getCurrPage() : page;
-                    totalPage = response == null ? 0 : response.getTotalPage();
-                    responsePage = page;
-                    onSuccessResponse(response);
+                    onPageLoaded(page, response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isCurrent(number)) {
-                    String message = HttpClient.humanError(context, error).getMessage();
-                    if (page == 1) {
-                        layout.setError(message);
-                    } else {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    }
+                    onPageFailed(page, error);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the answer to {@code page}. The paging moves on to that page even if the answer reports
+     * a lower one; otherwise scrolling would ask for the same page again and append it again.
+     */
+    private void onPageLoaded(int page, T response) {
+        int reportedPage = response == null ? 0 : response.getCurrPage();
+        totalPage = response == null ? 0 : response.getTotalPage();
+        currPage = Math.max(page, reportedPage);
+        if (!isRepeatedPage(page, reportedPage)) {
+            responsePage = page;
+            onSuccessResponse(response);
+        }
+    }
+
+    /**
+     * Tells whether the answer to {@code page} holds the rows of an earlier page: the list now ends
+     * before {@code page}, and the server sent a page that it still has. A low number alone does
+     * not count, as the rows may be the right ones.
+     */
+    private boolean isRepeatedPage(int page, int reportedPage) {
+        return page > totalPage && reportedPage > 0 && reportedPage < page;
+    }
+
+    /**
+     * Takes the failure of {@code page}. Without a first page there is nothing to continue: the
+     * rows left in the adapter may belong to another query than the api now asks for. After the
+     * failure of a later page the next scroll to the end tries that page again.
+     */
+    private void onPageFailed(int page, VolleyError error) {
+        String message = HttpClient.humanError(context, error).getMessage();
+        if (page == 1) {
+            currPage = 0;
+            totalPage = 0;
+            layout.setError(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Ends load {@code number} and tells whether its answer still counts. */
